WeddingCardView only works if its data arrives before initView, and only once. If initView runs first, it throws because there is no data yet. If setDataJson is called again while the section is on screen, the header, theme color and template pages keep the old values, yet tapping the header action opens the editor with the new ones.

The section should appear once both calls have happened, in either order. Later data should replace everything on screen and keep the selected tab. Blank or unchanged JSON should leave the section alone, and data arriving after onRelease should not touch the screen.

The view has two entry points that matter here. setDataJson parses the text and assigns viewData, and does nothing else. initView adds binding.root and calls initViews, which runs bindHeader, setupViewPager and bindTabs. So viewData reaches the screen only if it is assigned before initView, and a later assignment triggers no binding at all.

The lazies make this worse. themeColorLazy, pagesLazy and pagerAdapterLazy each compute their value on first read and keep it for the life of the view. Calling initViews a second time would therefore not be enough. The theme color would still be the first one, and the pager would still get the first adapter with the first three fragments, whose viewData was passed in when they were created.

onClick is the one place that reads viewData fresh each time, and that is where the mismatch shows. Suppose the first JSON has the theme color "#FF0000" and initView runs, so themeColor is cached as -65536. A second JSON then brings "#00FF00". Today themeColor still returns -65536 and the pages still hold the first data, but onClick hands the second viewData to WeddingCardEditActivity. The user sees one configuration and edits another.

The other order fails outright. With initView first, viewData is an unassigned lateinit, so the first read of it during binding throws UninitializedPropertyAccessException. By then addView has already run, so an empty layout is attached as well. A blank string passed before initView leads to the same result, because setDataJson skips the assignment.

The root cause is that values derived from one set of data are spread over the view with no shared lifetime. I want one object that owns them: the data, the inflated binding, the theme color and the pages. I call it Content and make it a private inner class, so it can use the view's context. New data means a new Content, and onClick reads both the clicked view and the data from the Content on screen. The header and the editor can then no longer disagree.

A smaller option is to turn the lazies into vars and bind the existing layout again. I decide against it because of the tab bar. bindTabs calls setupWithViewPager on binding.tabLayout, and calling that twice on the same tab layout probably adds its tabs or its pager listener a second time. Inflating a fresh layout for each Content means the header, the pager and the tab layout are each set up exactly once, as they are today. It costs one extra inflation per data change, which should be rare.

The two entry points meet in showPendingData. setDataJson stores the parsed data in pendingData and calls it, while initView sets readyToShow and calls it. It returns early unless both are present, so the order of the calls no longer matters. With initView first, nothing is added to the view. When the JSON follows, the section is built in full. With data first, initView shows it in the same order as today: the root is attached, then the header, the pager and the tabs are bound.

Taking the old section down needs care because of the fragments. They live in the host fragment's childFragmentManager, so removing the layout does not remove them. Setting the pager's adapter to null makes it destroy its items, but depending on which base class WeddingCardPagerAdapter has, that either removes the fragments or merely detaches them. A detached fragment can be found again by its tag and put back in place of its successor. removeContent therefore also removes every old page that is still added or detached. It uses commitNowAllowingStateLoss, so they are gone before the new adapter is set.

The new Content is created before the old one is taken down. Color.parseColor on the theme color runs at that point, so an unrecognized theme color throws IllegalArgumentException while the old section is still complete. The gradient colors are still parsed in bindHeader, after the swap, so a bad gradient entry fails with the new layout already attached. For a first display, that matches the present order of addView and then bindHeader. What changes for callers is that setDataJson on a running view can now throw for a bad color, where today the bad value goes unnoticed.

The selected page should survive a replacement. If the user is on position 2, the STAR page, and new data arrives, a fresh pager would start at 0. I read currentItem from the old pager before removing it and set it on the new one after bindTabs, so the tab bar is already linked and can follow the change. On a first display there is no old Content, selectedPage is null, and the pager's position is left alone.

Replacing everything is wasteful if the host delivers the same text again, because the pages would be recreated for no reason. Today such a call has no visible effect, and I want to keep that. setDataJson compares the text with latestDataJson and skips equal text. It records the text only after showPendingData returns, so text rejected for its theme color is not remembered as accepted. Blank text is still ignored, which now means that the section stays as it is, or stays empty if nothing was shown before.

onRelease is empty today, and until now a late setDataJson was harmless because it only assigned a field. With this change, such a call would add fragments to a host that may already be going away. onRelease therefore sets readyToShow back to false, and data that arrives afterwards only waits in pendingData. The section already on screen is not taken down there, since the host probably disposes of its own children.

The binding functions become extensions on Content, so binding, viewData, themeColor and pages inside them resolve to the Content being bound and their bodies barely change. The exception is the click listener: this would now mean the Content, so it has to name the view explicitly. In the companion, the extension properties pages and pagerAdapter only forward to the lazies and have no purpose once those are gone. getTabTitles stays as it is, which matters because WeddingCardTemplateViewModel passes its result to the repository.

Tests should cover both call orders and expect the same section from each. A replacement test should load two configurations with different theme colors, select position 2 in between, and then check four things: the header color is the second one, the position is still 2, only the three new fragments remain in the child fragment manager, and the header action starts the editor with the second data. Repeating the same JSON should keep the same fragment instances, and data sent after onRelease should change nothing on screen. Whether the host ever calls setDataJson from a background thread still has to be checked, because that call now touches views.

@@ -1,9 +1,9 @@
 /*
- * Shows a wedding card section configured by JSON. setDataJson parses a WeddingCardViewData, then
- * initView adds the inflated layout, fills the gradient header, attaches a pager of three template
- * fragments and links the tab bar to it. The theme color, fragments and adapter are built lazily
- * from viewData, so setDataJson must have assigned it before initView runs. Tapping the header
- * action opens the edit activity with the same data.
+ * Shows a wedding card section configured by JSON. The section appears once setDataJson has parsed
+ * a WeddingCardViewData and initView has run, in either order: a gradient header, a pager of three
+ * template fragments and a tab bar linked to it. Everything built from one set of data is held by
+ * one Content, and later data replaces it as a whole. Tapping the header action opens the edit
+ * activity with the data on screen.
  */
 package com.torrerix.tool.view
 
@@ -44,34 +44,40 @@
             StringCipher.decrypt("")
         )
 
-        /**
-         * Declared on the companion but reading the instance's private lazies, so the first read
-         * builds the value and later reads reuse it.
-         */
-        private val WeddingCardView.pages get() = pagesLazy.value
-
-        private val WeddingCardView.pagerAdapter get() = pagerAdapterLazy.value
-
         @JvmName("getTabTitles")
         fun getTabTitles() = tabTitles
     }
 
-    private lateinit var viewData: WeddingCardViewData
-
-    private val themeColor get() = themeColorLazy.value
-
-    /**
-     * Parsed once, on the first read of themeColor; Color.parseColor throws
+    /**
+     * Parsed data waiting to be shown, or null when there is none.
+     */
+    private var pendingData: WeddingCardViewData? = null
+
+    private var latestDataJson: String? = null
+
+    private var shownContent: Content? = null
+
+    /**
+     * True from initView until onRelease; only then may pages be added to the host fragment.
+     */
+    private var readyToShow = false
+
+    /**
+     * Everything built from one WeddingCardViewData. New data gets a new Content, so the header,
+     * pages and edit action never mix two sets of data. Color.parseColor throws
      * IllegalArgumentException for a string it does not recognize.
      */
-    private val themeColorLazy = lazy { Color.parseColor(viewData.themeColor) }
-
-    /**
-     * Page order is HOT, CATEGORY, STAR, so positions 0 to 2 map to those scenes; every fragment
-     * receives the same viewData.
-     */
-    private val pagesLazy = lazy {
-        listOf(
+    private inner class Content(val viewData: WeddingCardViewData) {
+
+        val binding = ToolViewWeddingCardBinding.inflate(LayoutInflater.from(context))
+
+        val themeColor = Color.parseColor(viewData.themeColor)
+
+        /**
+         * Page order is HOT, CATEGORY, STAR, so positions 0 to 2 map to those scenes; every
+         * fragment receives the same viewData.
+         */
+        val pages = listOf(
             WeddingCardTemplateFragment.newInstance(
                 WeddingCardScene.HOT.type,
                 viewData
@@ -87,72 +93,85 @@
         )
     }
 
-    /**
-     * Uses the host fragment's childFragmentManager, so the page fragments are children of that
-     * fragment.
-     */
-    private val pagerAdapterLazy = lazy {
-        WeddingCardPagerAdapter(
+    override fun initView() {
+        readyToShow = true
+        showPendingData()
+    }
+
+    override fun setDataJson(dataJson: String) {
+        // Blank text and the text accepted last are ignored, so the section stays as it is.
+        if (dataJson.isNotBlank() && dataJson != latestDataJson) {
+            val res: WeddingCardViewData = Gson().fromJson(dataJson, WeddingCardViewData::class.java)
+            pendingData = res
+            showPendingData()
+            latestDataJson = dataJson
+        }
+    }
+
+    override fun onResume() {
+
+    }
+
+    override fun saveData() {
+
+    }
+
+    override fun onRelease() {
+        // The host may be going away, so data that arrives later must not touch its fragments.
+        readyToShow = false
+    }
+
+    override fun setDataListJson(dataListJson: String) {
+
+    }
+
+    override fun setViewJson(viewJson: String) {
+
+    }
+
+    /**
+     * Shows the pending data once initView has run. A section already on screen is replaced, and
+     * its selected page is kept.
+     */
+    private fun showPendingData() {
+        val data = pendingData
+        if (!readyToShow || data == null) return
+        val next = Content(data)
+        pendingData = null
+        val selectedPage = shownContent?.binding?.viewPager?.currentItem
+        shownContent?.let { removeContent(it) }
+        shownContent = next
+        addView(next.binding.root)
+        // setupViewPager runs before bindTabs because the tab layout is linked to a pager that
+        // must already have its adapter.
+        next.bindHeader()
+        next.setupViewPager()
+        next.bindTabs()
+        selectedPage?.let { next.binding.viewPager.currentItem = it }
+    }
+
+    private fun removeContent(content: Content) {
+        content.binding.viewPager.adapter = null
+        // The adapter may only have detached the old pages, and a detached page could be found
+        // again in place of its successor.
+        val transaction = getHostFragment().childFragmentManager.beginTransaction()
+        content.pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        removeView(content.binding.root)
+    }
+
+    private fun Content.setupViewPager() {
+        // The page fragments become children of the host fragment.
+        binding.viewPager.adapter = WeddingCardPagerAdapter(
             getHostFragment().childFragmentManager,
             pages
         )
-    }
-
-    /**
-     * Inflated with no parent when the view is constructed; initView attaches it to this view.
-     */
-    private val binding = ToolViewWeddingCardBinding.inflate(LayoutInflater.from(context))
-
-    override fun initView() {
-        addView(binding.root)
-        initViews()
-    }
-
-    override fun setDataJson(dataJson: String) {
-        // Blank input leaves viewData unassigned, and any later read of it throws
-        // UninitializedPropertyAccessException.
-        if (dataJson.isNotBlank()) {
-            val res = Gson().fromJson(dataJson, WeddingCardViewData::class.java)
-            viewData = res
-        }
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun saveData() {
-
-    }
-
-    override fun onRelease() {
-
-    }
-
-    override fun setDataListJson(dataListJson: String) {
-
-    }
-
-    override fun setViewJson(viewJson: String) {
-
-    }
-
-    private fun initViews() {
-        // setupViewPager runs before bindTabs because the tab layout is linked to a pager that
-        // must already have its adapter.
-        bindHeader()
-        setupViewPager()
-        bindTabs()
-    }
-
-    private fun setupViewPager() {
-        binding.viewPager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every page within the retained range, so switching
         // tabs does not recreate fragments.
         binding.viewPager.offscreenPageLimit = pages.size
     }
 
-    private fun bindHeader() {
+    private fun Content.bindHeader() {
         // Each separated entry is trimmed and parsed; for example, two entries give a two-stop
         // gradient running left to right.
         val colors =
@@ -170,10 +189,10 @@
         ImageLoader3.load(binding.customContainerActionIcon)
             .load(viewData.customContainerActionIconUrl).into(binding.customContainerActionIcon)
         binding.customContainerActionIcon.setColorFilter(themeColor)
-        binding.customContainerActionContainer.setOnClickListener(this)
-    }
-
-    private fun bindTabs() {
+        binding.customContainerActionContainer.setOnClickListener(this@WeddingCardView)
+    }
+
+    private fun Content.bindTabs() {
         // Three titles are passed, one for each of the three pages, along with viewData.
         binding.tabLayout.setupWithViewPager(
             listOf(
@@ -187,11 +206,12 @@
     }
 
     override fun onClick(v: View?) {
+        val content = shownContent ?: return
         when (v) {
             // Only the action container registers this listener, so other views match no branch
             // and nothing happens.
-            binding.customContainerActionContainer -> {
-                WeddingCardEditActivity.start(context, viewData, null)
+            content.binding.customContainerActionContainer -> {
+                WeddingCardEditActivity.start(context, content.viewData, null)
             }
         }
     }
